Resolving a picked document into a local file only works part of the time. A document on the primary external storage volume has its real path worked out, but that path is only logged, so callers get the document URI back. Downloads whose ID carries an absolute "raw:" path fall back to the document URI with a warning. A malformed media document ID throws instead of falling back. The cursor is left open when the query returns no rows. Every case that has a knowable local path should yield a file URI, and anything else should cleanly fall back to a content URI.

Today `resolveContentUri` does three things for content URIs. It recognises three document authorities from the documents framework. It rewrites the downloads and media ones into provider URIs. It then queries whatever URI it ended up with and reads the first row's DATA column. If that column holds a path, the result becomes a file URI. Otherwise the content URI comes back. Callers such as the media thumbnail code and the file message data rely on getting a file URI back whenever one is possible, so every gap here means a picked file that cannot be opened as a plain file.

The external storage branch is the clearest gap. It splits the document ID, sees the "primary" type, builds `primaryPath`, logs it, and then drops it. The comment admits this: the primary path is only logged, so resultUri stays the document URI. The code then queries the external storage document URI itself. That provider probably exposes no DATA column, so the index comes back as -1 and the caller gets the document URI even though the file path was already known two lines earlier. The fix is to return a file URI built from that path and skip the query, which cannot add anything here.

The same branch splits with `docId.split(":")`, which cuts at every colon. A document ID such as "primary:Notes/10:30 meeting.txt" gives "Notes/10" as `split[1]`, so even the logged path is wrong. The type and the path are only ever separated by the first colon. I split with a limit of 2 so the relative path keeps any colons of its own. A bare "primary" ID with nothing after it gives a one-element array, and today `split[1]` throws for it. I map that case to the external storage directory itself.

The downloads branch parses the whole document ID as a number. Some download providers instead hand out IDs of the form "raw:" followed by an absolute path. For those, `Long.valueOf` throws, the `NumberFormatException` is caught and logged, and resultUri stays the document URI. The following query then probably finds no DATA column either. That ID already holds the file path, so I check for the prefix before the numeric parse and return a file URI for the remainder. I keep the prefix in a private constant so the check and the substring cannot disagree. The numeric path and its warning stay as they are for every other ID.

The media branch has the opposite weakness. It calls `Long.parseLong(split[1])` with no guard. An ID with no colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Both escape from `resolveContentUri` into the caller. Every other failure in this method falls back to returning a content URI, and this one should too. I wrap the parse, log a warning in the style of the downloads branch, and keep the document URI.

While I am in the media branch, I move the type-to-collection choice into a small private helper that returns the images, video or audio external content URI, or null for any other type. That leaves one guarded parse instead of three unguarded copies. It also keeps the existing rule that an unknown type leaves resultUri alone. I keep the limit-2 split here as well, for consistency; media IDs have no path part, so it changes nothing for valid input.

The query block has a resource problem. `cursor.close()` sits inside `if (cursor != null && cursor.getCount() > 0)`, so a cursor with zero rows is never closed. It also calls `moveToFirst` without looking at its result. I move the lookup into a private helper. It returns early on a null cursor, reads only when `moveToFirst` succeeds, and closes the cursor in a `finally` block. That way the empty case and any exception from the cursor both release it. The helper returns the path or null, and the caller turns a non-null path into a file URI, as today.

Inside that helper I also treat an empty DATA value as missing. Today an empty string passes the null check and becomes `Uri.fromFile(new File(""))`, which names no file. Returning the content URI is the honest result there. I check `isNull` on the column before reading it. The explicit check documents the intent, and `getString` on a null column returns null anyway.

I considered passing a projection of just the DATA column instead of null. It would be cheaper, but some providers reject columns they do not know with an exception. The null projection never fails that way, so I keep it. I also considered catching exceptions from the query itself. That would change what callers see in cases the task does not cover, so I leave the query's own exceptions alone.

Two worked cases show the difference. Take a document URI whose ID is "primary:DCIM/Camera/a.jpg". Today the path is logged, the document URI is queried, no DATA column is probably found, and the caller gets the same content URI back. With the change, the ID splits into "primary" and "DCIM/Camera/a.jpg", and the caller gets a file URI for that name under the external storage directory. Now take a downloads document whose ID is "raw:/storage/emulated/0/Download/report.pdf". Today `Long.valueOf` throws, the warning is logged and the document URI comes back. With the change, the prefix is stripped and the caller gets a file URI for /storage/emulated/0/Download/report.pdf.

A media ID like "image:42" behaves exactly as before and becomes the images collection URI with 42 appended. It is then queried for its DATA path. "image:abc" now returns the document URI with a warning instead of throwing, and "image" returns it without one.

Some edge cases are left as they are. Secondary volumes under the external storage provider still come back as document URIs, because no mount point for them is known from here. The primary and raw paths are not checked for existence. That matches the DATA path, which is not checked either. Callers already treat the result as a hint to open, not a guarantee. The early returns skip the query entirely for those two kinds, which is correct because it could only have produced the same or a worse answer.

The method's Javadoc currently promises a file-specific URI unconditionally. I reword it to say which documents map onto files and that anything else comes back as a content URI. The outdated comment in the external storage branch is rewritten to match the new behaviour. The comment about the DATA column moves into the query helper, which now owns that rule.

Tests should pin down several things. A primary document gives a file URI with a path containing a colon intact. A bare "primary" ID gives the storage root. A raw download gives the file URI of its path. A numeric download still maps to the public downloads URI. A malformed media ID returns the input URI without throwing. A query with zero rows, and one with an empty DATA value, both return the content URI and close the cursor. File URIs and other non-content URIs must still come back unchanged.

@@ -24,6 +24,11 @@
 
     private static FileSystem instance = null;
 
+    /**
+     * Prefix of download document IDs that carry an absolute file path instead of a numeric ID.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     private FileSystem() {
         KandyLog.d("KandyFileSystem", "initialize KandyFileSystem");
     }
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Resolve a generic content URI into a filesystem-specific URI
+     * Resolve a generic content URI into a filesystem-specific URI. Documents on the primary
+     * external storage volume, raw download documents and content URIs whose DATA column holds a
+     * path are mapped to file URIs; anything else comes back as a content URI.
      * @param uri the content uri to resolve
-     * @return the file-specific uri
+     * @return the file-specific uri, or a content uri when no local path is known
      */
     public static Uri resolveContentUri(Uri uri) {
         // URIs that are not content URIs, such as file URIs, are returned unchanged.
@@ -55,19 +62,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(Kandy.getApplicationContext(), uri)) {
                 // ExternalStorageProvider
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    // The external storage document ID has the form "type:relative/path". The
-                    // primary path is only logged, so resultUri stays the document URI.
+                    // The external storage document ID has the form "type:relative/path". Only the
+                    // first colon separates the two parts, since the path itself may contain
+                    // colons. A document on the primary volume maps straight onto a file; other
+                    // volumes keep the document URI.
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
                     KandyLog.d("KandyFileSystem", "getRealPathFromURI: isExternalStorageDocument(contentUri): TRUE, contentUri is " + uri);
                     if ("primary".equalsIgnoreCase(type)) {
-                        final String primaryPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                        KandyLog.d("KandyFileSystem", "getRealPathFromURI:  type primary:  " + primaryPath);
+                        final File primaryFile = (split.length > 1)
+                                ? new File(Environment.getExternalStorageDirectory(), split[1])
+                                : Environment.getExternalStorageDirectory();
+                        KandyLog.d("KandyFileSystem", "getRealPathFromURI:  type primary:  " + primaryFile.getPath());
+                        return Uri.fromFile(primaryFile);
                     }
                     // DownloadsProvider
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(uri);
+                    // Some download providers expose the absolute path directly as "raw:/path".
+                    if (docId != null && docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                        final String rawPath = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                        KandyLog.d("KandyFileSystem", "resolveContentUri: raw download path " + rawPath);
+                        return Uri.fromFile(new File(rawPath));
+                    }
                     try {
                         final Uri contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -78,38 +96,72 @@
                     // MediaProvider
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
-                    // A type other than image, video or audio leaves resultUri as the document
-                    // URI.
-                    if ("image".equals(type)) {
-                        resultUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
-                    } else if ("video".equals(type)) {
-                        resultUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
-                    } else if ("audio".equals(type)) {
-                        resultUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                    // A type other than image, video or audio, or an ID without a numeric part,
+                    // leaves resultUri as the document URI.
+                    final Uri mediaCollection = getMediaCollectionUri(type);
+                    if (mediaCollection != null && split.length > 1) {
+                        try {
+                            resultUri = ContentUris.withAppendedId(mediaCollection, Long.parseLong(split[1]));
+                        } catch (NumberFormatException e) {
+                            KandyLog.w("KandyFileSystem", "resolveContentUri: non-numeric media id " + docId);
+                        }
                     }
                 }
             }
 
-            // Resolve the real path for the content Uri, if any.
-            Cursor cursor = Kandy.getApplicationContext().getContentResolver().query(resultUri, null, null, null, null);
-            // Only the first row's DATA column is used. When that column is missing or null, the
-            // content URI is returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // Resolve the real path for the content Uri, if any. Without one, the content URI is
+            // returned.
+            realPath = queryDataColumn(resultUri);
+            if (realPath != null) {
+                resultUri = Uri.fromFile(new File(realPath));
+            }
+        }
+
+        return resultUri;
+    }
+
+    /**
+     * Look up the local file path stored in the DATA column of a content URI.
+     * @param contentUri the content uri to query
+     * @return the path, or null when the column is missing, null or empty
+     */
+    private static String queryDataColumn(Uri contentUri) {
+        // Only the first row's DATA column is used. The cursor is closed on every path,
+        // including an empty result.
+        String dataPath = null;
+        Cursor cursor = Kandy.getApplicationContext().getContentResolver().query(contentUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (idx != -1) {
-                    realPath = cursor.getString(idx);
+                if (idx != -1 && !cursor.isNull(idx)) {
+                    dataPath = cursor.getString(idx);
                 }
-                cursor.close();
-                if (realPath != null) {
-                    resultUri = Uri.fromFile(new File(realPath));
-                }
-            }
-        }
-
-        return resultUri;
+            }
+        } finally {
+            cursor.close();
+        }
+        return (dataPath != null && dataPath.length() > 0) ? dataPath : null;
+    }
+
+    /**
+     * Map a media document type onto the matching media store collection.
+     * @param type the type part of a media document ID
+     * @return the collection uri, or null for a type other than image, video or audio
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
